The provider information object gives its Cryptoki version, library version and flags only as bare integers. The one readable form of the versions is buried inside the full multi-line report, and the flags have no readable form at all. Code that shows a single value therefore has to format the number itself and can drift from what the report says. Each of the three should be obtainable as display text: versions in exactly the form the report uses, flags as 0x followed by eight lowercase hexadecimal digits. The numeric values and the report text must stay as they are.

The class holds three numeric values that a person may want to read: the Cryptoki version, the flags and the library version. Today cryptokiVersion(), flags() and libraryVersion() each return a plain int. That is right for comparisons, but useless on a screen or in a support message until somebody turns it into text.

The knowledge of how to do that for versions is already here. toString passes both version fields through PKCS11.versionString and puts the results into its report. The trouble is that the formatted values exist only inside that report. A caller that wants just the library version as text must either pick it out of several lines or repeat the formatting on its own side.

Callers do in fact take the second route. The token classes fill a libInfo array with the library description, the manufacturer and versionString(info.libraryVersion()), and one of them also formats info.cryptokiVersion() while building a longer string. So the need is an ordinary one: single values, as text, for display. Whether the versionString those classes call gives the same result as the one in PKCS11 still has to be checked before anyone moves them over, so I leave them alone.

The flags are worse off. flags() gives an int, and the comment in toString says outright that flags is not part of the text. Someone who prints the value gets a signed decimal number, which is a poor way to look at a set of bits. With the top bit set it even turns negative, and nothing in the output tells the reader which bits are on.

I want one text accessor beside each numeric one: cryptokiVersionString(), flagsString() and libraryVersionString(). The names follow the existing versionString, so it is clear what comes back. The two version accessors hand their field to PKCS11.versionString, exactly as toString does now, and toString then calls the accessors. That way the report and the single values share one formatting path and cannot disagree later.

Another way would be to leave this class alone and let callers use PKCS11.versionString directly on the integers. It works for the versions, but each caller then has to know which helper the report uses, and it does nothing for the flags. Changing the return type of the existing accessors is out of the question, because callers rely on getting an int. I also do not want to split the packed version into major and minor parts here: the packing is the business of versionString, and copying an assumption about it into this class would create a second place to keep right.

For the flags I choose "0x%08x" through String.format. The fixed width keeps every bit position at the same place in the text, so two values can be compared by eye. The %x conversion treats a negative Integer as its unsigned 32-bit pattern, so no widening to long and no masking is needed. Lowercase digits are simply a choice, but the documentation should state it so that nobody has to guess.

Some values make the difference concrete. With flags equal to 5, flags() returns 5 and printing it shows 5; flagsString() gives 0x00000005. With only the top bit set, flags() returns -2147483648, and that is what gets printed today; flagsString() gives 0x80000000. With no bits set, the text is 0x00000000 rather than an empty string, so a display always has something to show.

It is tempting to put the flags into toString as well, now that there is a decent form for them. I leave them out. NativePKCS11Info builds its own text from super.toString(), and PKCS11 returns info.toString() as well, so an additional line would appear in output that people may already compare or store. The comment there stays true, and I extend it to point at the accessor that does give the flags.

Routing toString through the two version accessors has one subtle effect: a subclass that overrides one of them also changes the report. I consider that the desirable direction, since the single value and the report should agree. A subclass that overrides cryptokiVersion() or libraryVersion() sees no change in the report, because the new accessors read the fields, just as the present toString does. NativePKCS11Info probably has no methods with these names, but a quick look is worthwhile before building.

The documentation has to move along with this. The class comment describes the version, the flags and the library version in one short sentence each, and that is where a reader first learns what the object offers. Each of those entries should say that the value comes both as a number and as text. The numeric accessors get a cross-reference to their text counterparts, so that somebody who finds the int first does not go on to write another formatter.

A test should build an info object with two different version numbers and check that each version accessor returns what PKCS11.versionString returns for that same number; using different numbers catches a mix-up of the two fields. It should check flagsString() for 0, 5 and a value with the top bit set, and check that flags() still returns the original int. Finally it should pin down the complete toString text for a fixed set of values, including that no flags line appears, because that is the part existing code depends on.

@@ -7,18 +7,24 @@
  * for Cryptoki general attributes:
  * <DL>
  * <DT><I>Version</I></DT>
- * <DD>The Cryptoki version to which the provider conforms.
+ * <DD>The Cryptoki version to which the provider conforms. It is available as a
+ * number from {@link #cryptokiVersion()} and as text for display from
+ * {@link #cryptokiVersionString()}.
  * <DT><I>Manufacturer</I></DT>
  * <DD>The manufacturer or supplier of the provider.</DL>
  * <DL>
  * <DT><I>Flags</I></DT>
- * <DD>The flags of the provider.</DL>
+ * <DD>The flags of the provider. They are available as a number from
+ * {@link #flags()} and as hexadecimal text for display from
+ * {@link #flagsString()}.</DL>
  * <DL>
  * <DT><I>Library Description</I></DT>
  * <DD>A description of the library.</DL>
  * <DL>
  * <DT><I>Library Version</I></DT>
- * <DD>The version of the library provider.</DL>
+ * <DD>The version of the library provider. It is available as a number from
+ * {@link #libraryVersion()} and as text for display from
+ * {@link #libraryVersionString()}.</DL>
  *
  */
 
@@ -47,11 +53,25 @@
      * conforms.
      *
      * @return the Cryptoki version
+     * @see #cryptokiVersionString()
      */
 
     public int cryptokiVersion() {
         return cryptokiVersion;
     }
+
+    /**
+     * Returns the Cryptoki version to which the provider
+     * conforms, as text for display. The text has the same form
+     * as in the report given by toString.
+     *
+     * @return the Cryptoki version as text
+     * @see #cryptokiVersion()
+     * @see PKCS11#versionString
+     */
+
+    public String cryptokiVersionString()
+    { return PKCS11.versionString(cryptokiVersion); }
 
     /**
      * Returns the ID of the manufacturer for this provider.
@@ -66,10 +86,24 @@
      * Returns the flag values for this provider.
      *
      * @return the flags
+     * @see #flagsString()
      */
 
     public int flags()
     { return flags; }
+
+    /**
+     * Returns the flag values for this provider as text for
+     * display. The text is always "0x" followed by eight lowercase
+     * hexadecimal digits, so each bit keeps its position and a
+     * value with the top bit set does not show as negative.
+     *
+     * @return the flags as hexadecimal text
+     * @see #flags()
+     */
+
+    public String flagsString()
+    { return String.format("0x%08x", flags); }
 
     /**
      * Returns the description for this provider.
@@ -84,10 +118,24 @@
      * Returns the version of this provider.
      *
      * @return the library version
+     * @see #libraryVersionString()
      */
 
     public int libraryVersion()
     { return libraryVersion; }
+
+    /**
+     * Returns the version of this provider as text for display.
+     * The text has the same form as in the report given by
+     * toString.
+     *
+     * @return the library version as text
+     * @see #libraryVersion()
+     * @see PKCS11#versionString
+     */
+
+    public String libraryVersionString()
+    { return PKCS11.versionString(libraryVersion); }
 
     /**
      * Returns the version of this Java API for PKCS #11.
@@ -101,11 +149,13 @@
     @Override
     public String toString() {
         // flags is not part of this text, and a null string field prints as "null".
+        // Use flagsString() to show the flags. The versions come from the same methods that
+        // callers use for a single value, so both always agree.
         return ("PKCS11Info:\n" +
-                "    Cryptoki version:     " + PKCS11.versionString(cryptokiVersion) + '\n' +
+                "    Cryptoki version:     " + cryptokiVersionString() + '\n' +
                 "    Manufacturer:         " + manufacturerID + '\n' +
                 "    Library description:  " + libraryDescription + '\n' +
-                "    Library version:      " + PKCS11.versionString(libraryVersion) + '\n' +
+                "    Library version:      " + libraryVersionString() + '\n' +
                 "    Java API version:     " + apiVersion);
     }
 
